The group QR code page builds its off-screen copy of the layout by looking up the binding's inflate method by name at run time. A mistake there only shows up when the page opens. The copy is also held as a nullable value, so every later use goes through safe calls that silently do nothing if it is missing.

Please make creation of the copy checked at compile time, and let the rest of the fragment rely on the copy being there. The page and the shared image should look the same as they do today.

The fragment keeps a second copy of its layout in codeContainer so that it can be drawn to a bitmap. Today initView creates that copy by calling getMethod("inflate", ...) on FragmentGroupQrcodeBinding, invoking the result with a null receiver and casting what comes back. The class is named statically in that very expression, so reflection gains nothing. It costs a string method name, a parameter list that the compiler cannot check and an unchecked assumption about the return type.

The second awkwardness follows from the first. Because the binding is assigned in the middle of initView, qrCode is declared as a nullable var that starts as null. Each use then needs safe calls: the noInGroup collector, the expiry text, the two ivQrcode updates and the screenshot. None of them has anything sensible to do when the value is null, so a missing copy is simply ignored. The screenshot function even needs a mutable dst outside the apply block to carry its result past the null case.

I want qrCode to be a non-null val created by lazy, calling FragmentGroupQrcodeBinding.inflate directly. codeContainer right above it is already lazy, so this follows a pattern the class uses. Passing true as the last argument lets the inflate call attach the root to codeContainer, which replaces the separate addView. The layout parameters still come from the same parent, so measuring is unaffected.

A lateinit var assigned in initView would also remove the question marks, but it would make correctness depend on the order in which the base class calls its hooks. Suppose noInGroup delivered a value before initView had run. The present lines would skip both makeGone calls on the copy, and the copy inflated afterwards would keep whatever visibility the layout gives shareView and llInputBan. A lateinit var would throw at that point. With lazy, the first access inflates the copy and both views are hidden on it. The base class probably calls initView early enough that this never happens, but I prefer a form that does not depend on it.

Laziness brings one hazard. measureAndLayout works on codeContainer, and an untouched copy would leave that container empty. I therefore set qrCode.tvName.text directly in initView, outside the posted block, so the copy is still inflated during initView as it is now. Only the sizing has to wait for the visible root, so it stays in post. In takeScreenshotOfCurrentView, qrCode.clContent is evaluated before measureAndLayout runs, so the child is attached by then in any case.

For a targetName of "Team", the off-screen tvName reads "[Team]" under both versions; it is just set slightly earlier. For a capture that succeeds, the present code assigns the cutBitmap result to dst and returns dst, while the new code returns that result straight from run. If drawToBitmap throws because the view has zero size, runCatching with getOrNull still gives null, so the function keeps its nullable return type.

Two differences are worth knowing. If inflation fails, the original exception surfaces directly instead of being wrapped in an InvocationTargetException. If the same fragment instance has its view created again, the present code inflates another copy and adds it to the same codeContainer on top of the old one, whereas the new code reuses the single copy. That copy keeps its earlier state, including views hidden by noInGroup, and its name is set again in initView. I think one child is what the container is meant to hold.

Dropping the safe calls assumes that the generated view properties are non-null. That holds as long as every variant of the layout contains tvQrTips, clContent and the others, which is probably so and which a build confirms. The ViewGroup import served only the reflective lookup and goes too. A test should pin down that a received link with a short URL leads to a non-null capture once the root has a size, that the capture carries the bracketed name, and that after noInGroup neither the share view nor the notice appears in it.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.drawToBitmap
@@ -59,9 +58,15 @@
     // Off-screen container holding a second copy of the layout used for screenshots
     private val codeContainer: FrameLayout by lazy { FrameLayout(viewBind.root.context) }
     /**
-     * Binding of the off-screen copy; null until initView inflates it.
-     */
-    private var qrCode: FragmentGroupQrcodeBinding? = null
+     * Binding of the off-screen copy; inflated into codeContainer on first access.
+     */
+    private val qrCode: FragmentGroupQrcodeBinding by lazy {
+        FragmentGroupQrcodeBinding.inflate(
+            LayoutInflater.from(codeContainer.context),
+            codeContainer,
+            true
+        )
+    }
     override fun initData(savedInstanceState: Bundle?) {
         // The result arrives through viewModel.link, collected in initListener.
         viewModel.getShareLink(ShareType.WECHART_GROUP, ShareLinkScene.GROUP.value, targetId)
@@ -110,8 +115,8 @@
         collectMutableFlow(viewModel.noInGroup) {
             viewBind.shareView.makeGone()
             viewBind.llInputBan.makeVisible()
-            qrCode?.shareView?.makeGone()
-            qrCode?.llInputBan?.makeGone()
+            qrCode.shareView.makeGone()
+            qrCode.llInputBan.makeGone()
         }
         activity?.onBackPressedDispatcher?.addCallback(this, object :
             OnBackPressedCallback(true) {
@@ -134,24 +139,10 @@
         viewBind.actionBar.tvTitle.text = getStrRes(R.string.group_qrcode_title)
         viewBind.actionBar.ivFinsh.visibility = View.GONE
         viewBind.shareView.showSaveLocal()
-        // Calls the binding's static inflate(LayoutInflater, ViewGroup, boolean) by reflection
-        // with attachToParent false; the root is then added by hand on the next step.
-        qrCode = FragmentGroupQrcodeBinding::class.java.getMethod(
-            "inflate",
-            LayoutInflater::class.java,
-            ViewGroup::class.java,
-            Boolean::class.java
-        ).invoke(
-            null,
-            LayoutInflater.from(codeContainer.context),
-            codeContainer,
-            false
-        ) as FragmentGroupQrcodeBinding
-        codeContainer.addView(qrCode?.root)
+        qrCode.tvName.text = "[$targetName]"
         // Posted so the visible root already has its final width and height before the off-screen
         // container is sized to match.
         viewBind.root.post {
-            qrCode?.tvName?.text = "[$targetName]"
             measureAndLayout()
         }
     }
@@ -159,7 +150,7 @@
     private fun showLinkData(pair: Pair<ShareType, LinkBean>) {
         shareLink = pair.second
         shareLink?.shortUrl?.let { shortUrl ->
-            qrCode?.tvQrTips?.text = getString(
+            qrCode.tvQrTips.text = getString(
                 R.string.group_qrcode_share_expiry_date,
                 TimeUtils.long2Str(shareLink?.expireTime.orDefault(), "yyyy-MM-dd HH:mm:ss")
             )
@@ -169,8 +160,8 @@
             if (qrCodeBitmap != null) {
                 viewBind.ivQrcode.setBackgroundResource(R.drawable.bg_ffffff_radius_10)
                 viewBind.ivQrcode.setImageBitmap(qrCodeBitmap)
-                qrCode?.ivQrcode?.setBackgroundResource(R.drawable.bg_ffffff_radius_10)
-                qrCode?.ivQrcode?.setImageBitmap(qrCodeBitmap)
+                qrCode.ivQrcode.setBackgroundResource(R.drawable.bg_ffffff_radius_10)
+                qrCode.ivQrcode.setImageBitmap(qrCodeBitmap)
                 // Posted so the capture runs after the new image is set on both copies.
                 viewBind.root.post {
                     bitmapCache = takeScreenshotOfCurrentView()
@@ -185,15 +176,12 @@
         // Any exception from layout or drawing, such as drawToBitmap on a view with zero size,
         // becomes a null result.
         return kotlin.runCatching {
-            var dst: Bitmap? = null
-            qrCode?.clContent?.apply {
+            qrCode.clContent.run {
                 // Laid out again before drawing so that text or image changes made since the last
                 // layout appear in the capture.
                 measureAndLayout()
-                dst = BitmapUtils.cutBitmap(drawToBitmap(), 0F)
-
-            }
-            dst
+                BitmapUtils.cutBitmap(drawToBitmap(), 0F)
+            }
         }.getOrNull()
     }
     /**
